When a request is encrypted in mode 2, every original parameter disappears into the pack, and only "pack" and "hash" go out. Anything between the app and the decrypting server, such as a gateway that routes by channel or version, cannot read a single parameter. Let the app choose, by name, parameters that are also sent in readable form beside the pack. The pack and hash must stay complete and must not be displaced, so the server needs no change. The choice must hold for all later requests, and with nothing chosen requests keep their present shape.

At the end of encrypt the code builds a new HashMap, puts "pack" and "hash" in it and returns it. The comment above it says so plainly: the returned map replaces every original parameter with just those two. Nothing from params reaches the result except through the packed and hashed JSON, and there is no setting that would let a caller ask for anything else.

That is fine when the only reader is the server that holds the matching key. It is awkward when something in front of that server has to act on a parameter, for example to route by channel or to cache by version. The need comes from the shape of the returned map, not from the cipher steps, so the place to meet it is where that map is filled.

I want the chosen parameters copied beside the pack, not moved out of it. The hash is computed from paramsJson.toJSONString(), and the comment there says it covers the same JSON that was encrypted. If I took a chosen parameter out of that JSON, the server would have to merge two sources and both values would describe a smaller set. With a copy, the JSON is the same as today and a server that ignores extra fields probably notices nothing.

The choice of names needs a home. The encrypt signature comes from an interface, so an extra argument there would touch the other implementations. A field on the rule model would be another option, but that model belongs to code outside this class and probably mirrors what a server delivers. A setting on this object is the smallest step: SecurityRuleFactory fetches the object with getInstance for ENCRYPT_DATA_SIGN, so a list set on the same object applies to the requests it handles.

Holding state on the singleton makes one existing detail matter. getInstance checks mInstance for null outside the synchronized block but not again inside it. Two threads that both see null enter one after the other, and the second replaces the first one's object. So far that is harmless, because the object carries no state. Once it holds the chosen names, a caller could configure the first object while later requests use the second, and the choice would silently vanish. I therefore add the inner check and make the field volatile, so there is only ever one object to configure.

Take params with channel set to "7" and token set to "abc". Under the present lines the returned map has exactly two keys, pack and hash. Under the new lines, with no names chosen, the set is empty, the copy step returns at once and the map again has only pack and hash. After choosing channel, the map has three keys: channel with "7", pack and hash. The token still travels only inside the pack, and the JSON behind pack and hash still contains both parameters.

The two names this class writes itself need care. If someone chose "pack" or "hash", a request parameter of that name would compete with the real entry in the same map. I could let the real entry win silently, since it is put last, but then the caller's choice would have no effect and no one would learn why. Rejecting the list with an IllegalArgumentException at the moment it is set points straight at the mistake. For example, a list of channel and hash is refused whole, and the earlier choice stays in force.

A parameter that happens to be called pack but is not chosen is a different matter. It goes into the JSON as it does now and is never copied, so the refusal affects only configuration. No request that works today can start to fail because of it. Both key names now appear in the check as well as in the result, so I give them constants with the same text, and the keys that go over the wire do not change.

Chosen names that a given request does not carry are simply skipped, because the copy step walks the request's own entries and asks whether each key is in the set. That lets one list serve many requests with different parameters. An entry whose value is null is skipped too. There is nothing readable to send for it, and a null in the returned map could probably upset whatever turns the map into a form body, a risk the present map does not introduce.

Requests are likely encrypted on worker threads while the setting is made elsewhere, perhaps at startup. The setter copies the given collection into a fresh HashSet and only then assigns it to a volatile field, and nothing modifies that set afterwards. The copy step reads the field once into a local variable, so one request sees either the old list or the new one and never a mixture. Copying also means a caller who later alters its own collection does not alter the setting. Passing null clears the choice.

The comments have to follow. The one above the result map would become false as soon as a name is chosen, so it now describes the readable copies as well. The description at the top of the class gets a sentence on them for the same reason. The setter's own documentation says that the parameters are still encrypted, and that whatever is named becomes readable in transit, because choosing suitable names is the caller's responsibility and should be a deliberate act.

A test should pin down that the default result has exactly the keys pack and hash. With channel chosen, it should find channel beside them with its original value and no token key, and the hash for the same params should equal the one from the default case. It should also cover a chosen name missing from params, a null value, clearing with null, and refusal of pack and of hash with the previous choice intact. Since the object is shared, each case has to clear the setting afterwards, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Implements mode 2, a hybrid scheme. encrypt serialises the parameters to JSON and AES-encrypts
  * them with fresh arguments from createAesArguments. It then RSA-encrypts those arguments with the
  * rule's private key and packs the RSA length, the RSA block and the AES data, together with an
- * MD5 hash of the plain JSON. decrypt reverses the response layout: it reads a two-byte length,
+ * MD5 hash of the plain JSON. Parameters named through setReadableParams are also sent readable
+ * beside the pack. decrypt reverses the response layout: it reads a two-byte length,
  * RSA-decrypts that many bytes with the public key to recover the AES arguments, then AES-decrypts
  * the remaining bytes.
  */
@@ -22,8 +23,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName RsaWithAes
@@ -34,7 +39,13 @@
 
     public static final int ENCRYPT_DATA_SIGN = 2;
 
-    private static RsaWithAes mInstance;
+    private static final String KEY_PACK = "pack";
+    private static final String KEY_HASH = "hash";
+
+    private static volatile RsaWithAes mInstance;
+
+    // Never modified once assigned; setReadableParams always replaces the whole set.
+    private volatile Set<String> mReadableParams = Collections.emptySet();
 
     private RsaWithAes() {
     }
@@ -42,10 +53,35 @@
     public static RsaWithAes getInstance() {
         if (mInstance == null) {
             synchronized (RsaWithAes.class) {
-                mInstance = new RsaWithAes();
+                // Checked again under the lock: a second instance would lose the settings made
+                // on the first one.
+                if (mInstance == null) {
+                    mInstance = new RsaWithAes();
+                }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the request parameters that encrypt also sends in readable form beside the pack,
+     * for example for a gateway that routes by them. They are still part of the encrypted JSON
+     * and of the hash. Name only parameters that may be read in transit.
+     *
+     * @param names parameter names, replacing any earlier choice; null or empty for none
+     * @throws IllegalArgumentException if names contains "pack" or "hash"; the earlier choice
+     *                                  then stays in force
+     */
+    public void setReadableParams(Collection<String> names) {
+        if (names == null) {
+            mReadableParams = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>(names);
+        if (copy.contains(KEY_PACK) || copy.contains(KEY_HASH)) {
+            throw new IllegalArgumentException("\"pack\" and \"hash\" are reserved parameter names");
+        }
+        mReadableParams = copy;
     }
 
     @Override
@@ -80,10 +116,12 @@
         String pack = EncryptUtils.buildPackArgs(rsaSizedata, rsaData, aesData);
         // The hash covers the same plain JSON that was encrypted, not the pack.
         String hash = EncryptUtils.md5(paramsJson.toJSONString());
-        // The returned map replaces every original parameter with just "pack" and "hash".
+        // The returned map holds "pack" and "hash", plus a copy of each parameter chosen as
+        // readable; every other original parameter travels only inside the pack.
         Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("pack", pack);
-        resultMap.put("hash", hash);
+        copyReadableParams(params, resultMap);
+        resultMap.put(KEY_PACK, pack);
+        resultMap.put(KEY_HASH, hash);
         return resultMap;
     }
 
@@ -134,4 +172,20 @@
         }
         return dataModel;
     }
+
+    /**
+     * Copies the parameters chosen as readable from params to target, skipping null values.
+     */
+    private void copyReadableParams(Map<String, String> params, Map<String, String> target) {
+        // Read once, so that one request never mixes an old and a new choice.
+        Set<String> names = mReadableParams;
+        if (names.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null && names.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
